The PPM checkpoint list lets people tick rows, but nothing says how many are ticked. With a long work order, someone about to apply a status has to scroll the whole list to check the selection, and after a select-all the stored flags do not match what the boxes show. The screen hosting the list should be able to ask how many boxes are ticked at any moment, and to be told the new number and the total each time a box is tapped. The number must agree with the boxes as displayed. Screens that do not ask for this must see no difference.

The adapter decides whether a box is ticked inside onBindViewHolder, and only there. It starts from the stored flag, where only "1" means ticked, keeps that flag for items in userToggled, and otherwise lets CP_SelectStatus force the answer to true for "SelectALL" or false for "DeSelectALL". The result lives in a local variable, goes into setChecked, and is gone. Nobody outside the bind can learn what a given row shows, let alone how many rows show a tick.

A host could try to work the number out by walking the item list and counting getIschecksatus values of "1", but that is wrong as soon as a select-all state is in force. The override is applied on display and is not written into the item by the bind. Whether an item was ticked by hand is also private to the adapter, because userToggled is private. So the only place that can count correctly is the adapter itself, which is why I want the feature here and not in a screen.

The first step is to take the rule out of the bind and put it in one private method, isTicked, that both the row and the count use. If I wrote the count with its own copy of the rule, the two could drift apart, and a number that disagrees with the visible boxes is worse than no number. The order of the checks has to survive: a hand-ticked item answers from its stored flag whatever the select-all state, then the two keywords decide, then the stored flag again for any other value. The present code reads the flag once up front and again for hand-ticked items; reading it in one place at the end gives the same answer for every combination.

On top of that I add a public getTickedCount that walks checkPointLists and counts the items for which isTicked is true. It covers every row, including those never scrolled into view, since it works from the list and not from bound holders. Counting checked boxes among the holders would only see the few rows on screen.

Take five checkpoints, all stored as "0", with "SelectALL". Under the present lines each row binds with checked set to true, yet a count over the stored flags gives 0. With the new method the answer is 5. If the user then unticks one box, its flag becomes "0" and it enters userToggled, so isTicked gives false for it and true for the other four, and the listener receives 4 and 5.

The opposite case matters just as much. Take three checkpoints stored as "1", "1" and "0" with "DeSelectALL". All three rows bind unticked today, while the stored flags would suggest two. The new count is 0. After a tap on the third row its flag is "1" and it is in userToggled, so the count is 1, matching the single tick that is displayed, where the stored flags alone would say 3.

For the live update I add a small nested interface, TickCountListener, with one method carrying the ticked number and the total, and a setter for it. Two numbers are enough for a line such as "4 of 5", and passing the total spares the host a second call. I considered using RM_CPClicked, since the constructor already takes two of those, but its onClick passes a view and a position and has no sensible slot for a count. A further constructor argument would break every place that builds the adapter, so an optional setter is the compatible choice.

The call goes at the end of the box's click handler, after the flag has been set on the item, the item has been remembered in userToggled and the database write has been made. The order is deliberate: isTicked depends on both the flag and the membership, so counting earlier would report the state before the tap. Placing it after UPDATE_CheckedStatus_Induguval also means a host that reads the database in response finds the tick already handed over for writing.

The listener speaks only when a box is tapped. The activity that uses this adapter assigns checkPointLists and multi_checkPointLists directly on it, and a plain field assignment gives the adapter no moment to react. I thought about hooking into the adapter's own change notifications, but that is a lot of machinery for something the host already knows, because it is the one swapping the list. It can call getTickedCount right after the swap, and the same call supplies the first number when the screen opens. The comments say so plainly, so nobody waits for a report that never comes.

Cost is not a worry at this scale. Each count checks membership in userToggled for every item, so it grows with the list size times the number of hand-ticked items, but it runs once per tap and only when a listener is set. A running total would be cheaper, yet it would go stale the moment the list is replaced from outside, and I prefer a number derived from the present list.

Existing screens are unaffected. With no listener set, the click handler does what it does now plus one null check, and the bind gives the same ticked state as before. An empty list gives 0, and passing null to the setter turns the reports off again. A host that builds a fresh adapter for a new select-all state, which is probably how that state changes, has to set its listener on the new one.

A test should pin the count for all three kinds of select state with mixed stored flags, then repeat it after a tap that ticks and a tap that unticks. It should check that the listener hears exactly one report per tap with the new number and the list size, that a plain rebind reports nothing, and that replacing checkPointLists is reflected in the next call to getTickedCount. Comparing the count with the boxes of fully bound rows would guard the point that matters most, that the two never disagree.

@@ -3,7 +3,8 @@
  * text coloured by status id, and a tick box. The adapter opens its own DBAdapter and writes each
  * tick to the database as soon as it is tapped. userToggled remembers the items ticked by hand, so
  * a row that is bound again after scrolling keeps that choice instead of falling back to the
- * select-all state. Row taps are handed to cpClicked with the row's layout position.
+ * select-all state. Row taps are handed to cpClicked with the row's layout position. The number of
+ * ticked boxes can be read at any time and is reported to an optional listener on each tick.
  */
 package com.ellaren.v3.commonfiles;
 
@@ -29,7 +30,8 @@
  * to the selected checkpoints; the select-all state ("SelectALL"/"DeSelectALL") given at
  * construction overrides the stored flag until the row's box is ticked or unticked by hand.
  * Tapping the row goes to cpClicked. Rows in
- * multi_checkPointLists are shown highlighted.
+ * multi_checkPointLists are shown highlighted. getTickedCount counts the boxes as they are shown,
+ * so it follows the select-all state and not only the stored flags.
  */
 public class PPM_CheckPointListAdapter extends RecyclerView.Adapter<PPM_CheckPointListAdapter.MyViewHolder> {
     /**
@@ -56,6 +58,18 @@
      * CP_SelectStatus for the adapter's lifetime.
      */
     private final ArrayList<PPM_CheckpointDetailList> userToggled = new ArrayList<>();
+    /**
+     * Null until a screen asks for the reports, in which case nothing is counted on a tap.
+     */
+    private TickCountListener tickCountListener;
+
+    /**
+     * Told after each tap on a row's box how many boxes are ticked now and how many checkpoints
+     * the list holds.
+     */
+    public interface TickCountListener {
+        void onTickCountChanged(int ticked, int total);
+    }
 
     public PPM_CheckPointListAdapter(Context context, ArrayList<PPM_CheckpointDetailList> checkPointLists,
                                      ArrayList<PPM_CheckpointDetailList> multi_checkPointLists, String No, String detailids,
@@ -87,17 +101,7 @@
         holder.tv_checkpoint_status.setTextColor(ContextCompat.getColor(context,
                 "4".equals(item.getCheckstatusid()) ? R.color.defect : R.color.completed));
 
-        // The stored flag is the default, and only '1' means ticked. With SelectALL, an item
-        // stored as '0' shows ticked until the user taps its box; after that its own '0' or '1'
-        // shows.
-        boolean checked = "1".equals(item.getIschecksatus());
-        if (userToggled.contains(item)) {
-            checked = "1".equals(item.getIschecksatus());
-        } else if (CP_SelectStatus.equals("SelectALL")) {
-            checked = true;
-        } else if (CP_SelectStatus.equals("DeSelectALL")) {
-            checked = false;
-        }
+        boolean checked = isTicked(item);
         // The box is set before its click listener is replaced. Because it reacts to clicks rather
         // than to checked changes, setting it from code writes nothing to the database.
         holder.cb_itemcheck.setChecked(checked);
@@ -113,6 +117,10 @@
                 }
                 // Written on every tap, keyed by the work order id and the checkpoint's detail id.
                 myDbHelper.UPDATE_CheckedStatus_Induguval(item.getPpmid(), item.getDetailsid(), flag);
+                // Reported last, because the count depends on the flag and on userToggled.
+                if (tickCountListener != null) {
+                    tickCountListener.onTickCountChanged(getTickedCount(), checkPointLists.size());
+                }
             }
         });
         // Passing 0 clears the highlight explicitly, because a recycled row keeps the background
@@ -124,6 +132,45 @@
     @Override
     public int getItemCount() {
         return checkPointLists.size();
+    }
+
+    /**
+     * Counts the ticked boxes over the whole list, including rows that are not on screen. A caller
+     * that replaces checkPointLists reads the new number here, because the listener hears only of
+     * taps.
+     */
+    public int getTickedCount() {
+        int ticked = 0;
+        for (PPM_CheckpointDetailList item : checkPointLists) {
+            if (isTicked(item)) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Sets the one listener that hears of ticks; null stops the reports. The number to start with
+     * comes from getTickedCount.
+     */
+    public void setTickCountListener(TickCountListener tickCountListener) {
+        this.tickCountListener = tickCountListener;
+    }
+
+    /**
+     * The state a row's box shows. The stored flag is the default, and only '1' means ticked. With
+     * SelectALL, an item stored as '0' shows ticked until the user taps its box; after that its
+     * own '0' or '1' shows.
+     */
+    private boolean isTicked(PPM_CheckpointDetailList item) {
+        if (!userToggled.contains(item)) {
+            if (CP_SelectStatus.equals("SelectALL")) {
+                return true;
+            } else if (CP_SelectStatus.equals("DeSelectALL")) {
+                return false;
+            }
+        }
+        return "1".equals(item.getIschecksatus());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
